The resource picker tag has no way to undo a selection. In text mode the display is a read-only box backed by two hidden inputs, and in list mode it is a pre-filled multi-select, so once something is chosen, or a preset value is rendered, a user cannot return the field to "nothing selected" without custom page script. Pages want an optional clear button next to the existing picker button. It should be enabled with a `showClear` attribute, with a caption that can be set through `clearButtonValue`. When used, it should leave the field exactly as an empty selection renders today. Pages that do not opt in must render byte for byte as before.

Today toHtml renders up to two things. The first is a display of the current selection, drawn only when needReturn is true. The second, always drawn, is a button whose onClick calls openResourceSelectorWindow with the context path, name, loader and the other settings. The display takes one of two forms. In text mode it is a read-only text box named name plus ".names", followed by two hidden inputs named name plus ".ids" and name plus ".typeCodes". In list mode it is a multiple select named plain name, with every option preselected. Neither form has a client-side way back to an empty selection. The text box carries readonly, and the hidden inputs cannot be touched at all.

The code already defines what "empty" looks like. When value is blank or the lookup finds nothing, valueArray becomes a zero-length array. In text mode the three joined strings then stay "", so all three inputs render with value "". In list mode the select has no options and gets the fixed style width:150px. A clear action should reproduce exactly that state on the client. Then a cleared form submits the same thing as a form that never had a selection. That is the target I hold the new script to.

I add two tag attributes, showClear and clearButtonValue. showClear defaults to false, so existing pages keep their current output. No extra markup appears unless a page asks for it. clearButtonValue works like buttonValue: if it is null or blank, a default caption is used, and I pick "清除" to sit next to the existing "选择..." default. Both attributes need the usual getter and setter pairs for the JSP container to set them. The tag library descriptor probably also has to declare them. That lives outside this class and still has to be checked.

The clear button is rendered only when needReturn is true. With needReturn false the existing comment says only the picker button is rendered, and there is nothing to clear, so that comment stays true as written. I place the clear button after the picker button, so the picker button keeps its current position and markup. It uses the same class="button" styling and the same "\n\r" line ending as the rest of the output.

The clear script has to address the same inputs that the display creates. Right now the three text-mode suffixes exist only as inline string literals in the input lines. If I write them again inside the script builder, a later rename of one copy would silently break clearing. So I pull the three suffixes into private constants and use them in both places. They are private because they serve rendering only. SPLIT stays public and untouched, since other code may read it. The rendered names do not change: the constant for names is still ".names", and likewise for the other two. The comment above the inputs that lists name+".names" and the others remains accurate.

For text mode the script loops over document.getElementsByName for each of the three names and sets every match's value to ''. I loop instead of taking index zero. A page that renders the same name twice then gets both emptied rather than a script error, and a page where the inputs are missing does nothing instead of throwing. For list mode the script finds the select by name, sets options.length to 0 and sets style.width to '150px'. That mirrors the width an empty list gets on first rendering, so a cleared list does not collapse to a sliver. The script uses only single quotes, so it fits inside the double-quoted onClick attribute the same way the existing openResourceSelectorWindow call does.

I considered a clear function on the client side, next to openResourceSelectorWindow. That script file is outside this class, so I would be guessing at its contents and at how it is loaded. An inline script keeps the tag self-contained and depends only on standard DOM calls. The cost is a somewhat longer onClick. That seems acceptable, since the picker button already inlines a nine-argument call.

I also considered clearing by calling the configured callback with an empty result. The callback is passed as a string to openResourceSelectorWindow, and its expected arguments are decided there, probably by the window's return path. Calling it from here would mean inventing a calling convention. The clear button therefore resets only the display. It also does not fire whatever markup the event attribute adds. Setting value or options from script does not raise change events in browsers, and I leave that as it is, not synthesising one.

The caption fallback now exists twice: "选择..." for the picker button and the new default for the clear button. I fold the null-or-blank test into one small helper and use it for both. For the picker button the result is the same as the current three-line block. buttonValue is used if it is non-null and non-blank after trimming, and "选择..." otherwise. Like buttonValue today, the caption is appended as given.

A worked example in text mode: name "org", needReturn true, useText true, showClear true, clearButtonValue unset, and a selection of A (id 1, type t) and B (id 2, type u). The current lines render a text box with value "A,B", hidden inputs with "1,2" and "t,u", and the picker button. Nothing can empty them. The new lines render the same three inputs and the same picker button. After that comes a button with value "清除", whose onClick empties org.names, org.ids and org.typeCodes. After a click, the form posts three empty strings, which is exactly what an empty valueArray renders.

A second example in list mode: name "org", useText false, maxCount -1, the same two nodes and showClear true. Both the present and new lines render a select with size 1 and two preselected options, "t,1" labelled A and "u,2" labelled B. The new lines add a clear button that drops both options and sets the width to 150px. With showClear left at false, both examples produce output identical to today's, because the new block is skipped entirely.

The class header comment describes the output as a display followed by a button. I extend it to say that an optional clear button may follow when showClear is set and a display is rendered. I leave the rest of the comment alone, since the lookup, the two display forms and the name derivation do not change.

Tests should fix several points. With showClear false, the output must match the current output exactly, in both modes and with needReturn true or false. With showClear true and needReturn false, no clear button may appear. In text mode the clear script must name exactly the three input names rendered above it. In list mode it must name the select's name and restore the 150px width. A blank or whitespace-only clearButtonValue must fall back to the default caption, and a non-blank one must be used as given. The picker button's caption rules, including the "选择..." fallback, must be unchanged.

@@ -3,7 +3,9 @@
  * that calls the client-side openResourceSelectorWindow. The selection is a BaseNode array found
  * through TagUtil.getDataValue, using value as the lookup key in the tag's scope. The display is
  * either a read-only text box with two hidden inputs or a multi-select list. The names of all
- * these inputs derive from name.
+ * these inputs derive from name. When showClear is set and a display is rendered, a second
+ * button follows that empties the display on the client, leaving it as an empty selection
+ * renders.
  */
 package com.pritedex.client.tag;
 
@@ -26,6 +28,19 @@
 	 */
 	public static final String SPLIT = ",";
 	
+	/**
+	 * Name suffixes of the text mode inputs. The clear button addresses the same inputs, so the
+	 * rendering and the clear script both take the names from here.
+	 */
+	private static final String NAMES_SUFFIX = ".names";
+	private static final String IDS_SUFFIX = ".ids";
+	private static final String TYPE_CODES_SUFFIX = ".typeCodes";
+	
+	/**
+	 * Caption of the clear button when clearButtonValue is blank.
+	 */
+	private static final String DEFAULT_CLEAR_VALUE = "清除";
+	
 	private String name;
 	/**
 	 * Also sets the select list height and is passed unquoted to the button's script call.
@@ -46,6 +61,13 @@
 	private String buttonValue;		//按钮上的显示文字
 	private String resourceTitle = "";	//操作界面的窗口名称
 	
+	/**
+	 * Renders a clear button after the selector button. Only takes effect when needReturn is
+	 * true, since otherwise there is no display to clear.
+	 */
+	private boolean showClear = false;	//是否显示清除按钮
+	private String clearButtonValue;	//清除按钮上的显示文字
+	
 	public String getLoaderParam() {
 		return loaderParam;
 	}
@@ -140,6 +162,22 @@
 
 	public void setEvent(String event) {
 		this.event = event;
+	}
+	
+	public boolean isShowClear() {
+		return showClear;
+	}
+
+	public void setShowClear(boolean showClear) {
+		this.showClear = showClear;
+	}
+
+	public String getClearButtonValue() {
+		return clearButtonValue;
+	}
+
+	public void setClearButtonValue(String clearButtonValue) {
+		this.clearButtonValue = clearButtonValue;
 	}
 	
 	@Override
@@ -183,13 +221,13 @@
 				}
 				// The inputs are named name+".names", name+".ids" and name+".typeCodes". The event
 				// text is appended as raw attribute markup.
-				buf.append("<input type=\"text\" name=\"").append(this.name).append(".names").append("\" value=\"").append(HtmlUtils.htmlEscape(names)).append("\" readonly=\"true\" ");
+				buf.append("<input type=\"text\" name=\"").append(this.name).append(NAMES_SUFFIX).append("\" value=\"").append(HtmlUtils.htmlEscape(names)).append("\" readonly=\"true\" ");
 				if(event != null && event.trim().length() > 0) {
 					buf.append(event);
 				}
 				buf.append(" />").append("\n\r");
-				buf.append("<input type=\"hidden\" name=\"").append(this.name).append(".ids").append("\" value=\"").append(HtmlUtils.htmlEscape(ids)).append("\" />").append("\n\r");
-				buf.append("<input type=\"hidden\" name=\"").append(this.name).append(".typeCodes").append("\" value=\"").append(HtmlUtils.htmlEscape(typeCodes)).append("\" />").append("\n\r");
+				buf.append("<input type=\"hidden\" name=\"").append(this.name).append(IDS_SUFFIX).append("\" value=\"").append(HtmlUtils.htmlEscape(ids)).append("\" />").append("\n\r");
+				buf.append("<input type=\"hidden\" name=\"").append(this.name).append(TYPE_CODES_SUFFIX).append("\" value=\"").append(HtmlUtils.htmlEscape(typeCodes)).append("\" />").append("\n\r");
 			}
 			else {	//select标签展示选择结果
 				// Height rule: maxCount of 0 or less gives 1, 1 to 10 is kept as is, and more than
@@ -213,10 +251,7 @@
 		}
 		
 		// The caption is "选择..." unless buttonValue is non-blank.
-		String buttonDisplayValue = "选择...";
-		if(buttonValue != null && buttonValue.trim().length() > 0) {
-			buttonDisplayValue = buttonValue;
-		}
+		String buttonDisplayValue = resolveCaption(buttonValue, "选择...");
 		// The script arguments, in order, are context path, name, loader, loaderParam,
 		// resourceTitle, maxCount, needReturn, callback and callbackOtherParam. maxCount and
 		// needReturn are unquoted literals; the rest are single-quoted strings.
@@ -226,6 +261,51 @@
 		.append("', ").append(maxCount).append(", ").append(needReturn).append(", '")
 		.append(callback).append("', '").append(callbackOtherParam).append("');\"/>").append("\n\r");
 		
+		// The clear button follows the selector button, and only when a display was rendered
+		// above. Its caption is DEFAULT_CLEAR_VALUE unless clearButtonValue is non-blank.
+		if(needReturn && showClear) {
+			String clearDisplayValue = resolveCaption(clearButtonValue, DEFAULT_CLEAR_VALUE);
+			buf.append("<input type=\"button\" class=\"button\" value=\"").append(clearDisplayValue).append("\" onClick=\"")
+			.append(buildClearScript()).append("\"/>").append("\n\r");
+		}
+		
 		return buf.toString();
 	}
+	
+	/**
+	 * Returns the given caption when it is non-blank, otherwise the default caption.
+	 */
+	private String resolveCaption(String caption, String defaultCaption) {
+		if(caption != null && caption.trim().length() > 0) {
+			return caption;
+		}
+		return defaultCaption;
+	}
+	
+	/**
+	 * Builds the onClick script of the clear button. The result matches what an empty selection
+	 * renders: in text mode the three inputs hold "", in select mode the list has no options and
+	 * is 150px wide. The script uses single quotes only, so it fits in a double-quoted attribute.
+	 * Setting values from script fires no change event, so the event markup is not triggered.
+	 */
+	private String buildClearScript() {
+		StringBuffer script = new StringBuffer();
+		if(useText) {
+			script.append(buildClearInputScript(this.name + NAMES_SUFFIX));
+			script.append(buildClearInputScript(this.name + IDS_SUFFIX));
+			script.append(buildClearInputScript(this.name + TYPE_CODES_SUFFIX));
+		}
+		else {
+			script.append("var s=document.getElementsByName('").append(this.name).append("');")
+			.append("for(var i=0;i<s.length;i++){s[i].options.length=0;s[i].style.width='150px';}");
+		}
+		return script.toString();
+	}
+	
+	/**
+	 * Empties every element with the given name. Missing elements are skipped.
+	 */
+	private String buildClearInputScript(String inputName) {
+		return "var e=document.getElementsByName('" + inputName + "');for(var i=0;i<e.length;i++){e[i].value='';}";
+	}
 }
